Tests on the Compose host can click a node and type into it, but they have no way to long-click one, so long-press behaviour stays untested. Tests should be able to long-press a node as simply as they click it, with existing clicks unchanged.

Today `click` passes its node to `clickNode` and then calls `idle()`. `clickNode` starts at the given node, climbs through `parent` until a node's config holds `SemanticsActions.OnClick`, and invokes that action. The key is fixed inside the loop, so a test that wants a long press has to find the right ancestor, invoke `SemanticsActions.OnLongClick` and settle the UI by itself. The climb matters because a test usually finds a text or a tag, while the handler often sits on an enclosing row.

I want `longClick` on the host and a top-level `longClickNode`, mirroring the existing pair. The top-level form probably serves tests that work on a list of nodes without a host. Copying the loop with another key would be the quickest route, but the two climbs could then drift apart. I prefer one private helper, `invokeNearest`, that takes the semantics key. `OnClick` and `OnLongClick` share the type `SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>`, so the helper needs only imports for those two types and no casts.

Take a text node without actions inside a row that has both `OnClick` and `OnLongClick`. Under the present lines `clickNode` on the text reaches the row and runs its `OnClick`, and nothing here can run `OnLongClick`. Under the new lines `clickNode` still runs the row's `OnClick`, and `longClickNode` runs its `OnLongClick`. If a button that has only `OnClick` sits inside that row, `longClickNode` on the button passes over it and reaches the row, because each climb looks only for its own key.

When no ancestor offers the action, `target!!` throws a `NullPointerException`. That is what `clickNode` does now, and a long press should fail just as loudly instead of silently doing nothing. `clickNode` keeps its signature and `Unit` result, so callers such as `host.click(host.byTag("action_button"))` need no change. A test should pin down that a long press on a child text fires only the row's long-click handler, and that a click fires only the click handler.

@@ -15,9 +15,11 @@
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -89,6 +91,14 @@
         idle()
     }
 
+    /**
+     * Long-clicks [node], or the nearest ancestor that takes long clicks.
+     */
+    fun longClick(node: SemanticsNode) {
+        longClickNode(node)
+        idle()
+    }
+
     fun typeText(node: SemanticsNode, text: String) {
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
@@ -109,10 +119,16 @@
     first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
 
 /** Clicks [node], or the nearest ancestor that takes clicks. */
-fun clickNode(node: SemanticsNode) {
+fun clickNode(node: SemanticsNode) = invokeNearest(node, SemanticsActions.OnClick)
+
+/** Long-clicks [node], or the nearest ancestor that takes long clicks. */
+fun longClickNode(node: SemanticsNode) = invokeNearest(node, SemanticsActions.OnLongClick)
+
+/** Invokes [key]'s action on [node], or on the nearest ancestor that has it. */
+private fun invokeNearest(node: SemanticsNode, key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
     var target: SemanticsNode? = node
-    while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
-    target!!.config[SemanticsActions.OnClick].action!!.invoke()
+    while (target != null && target.config.getOrNull(key) == null) target = target.parent
+    target!!.config[key].action!!.invoke()
 }
 
 /**
